The receiver-registration tests only cover the happy paths. Nothing checks what the helper returns when no sticky broadcast matches the filter. Nothing checks which thread a receiver registered without a handler runs on, or that unregistering the receiver stops delivery. For the permission variant, only a broadcast that names no permission is rejected; a broadcast that names a different permission is never tried.

I'd like the suite to pin these behaviours down as well. Then a change to the compat helper that alters any of them fails a test instead of slipping through.

The suite has three tests. The first sends a sticky broadcast before registering, registers a `Recorder` through `ApiCompatHelper.registerReceiver`, and checks two things: the returned intent carries the sticky extra, and the recorder saw STICKY then PING. The second registers through `registerReceiverWithPermission` with a `Handler` on a background `HandlerThread`. It shows that a plain send is not delivered, a send naming the registered permission is, and the delivery happened on that thread's looper. The third covers the insertion action-mode callback. The receiver-registration helper is the piece most likely to grow version-specific branches, so it is where more coverage pays off.

The first gap is in the first test. `Recorder` already captures `Looper.myLooper()` on every delivery, but only the handler test looks at it. When no handler is passed, the helper should leave delivery on the main thread. I can assert that cheaply by comparing `recorder.looper` with `Looper.getMainLooper()` after the idle. The last delivery there is PING, which runs while the main looper is idled. The recorded looper should therefore be the main one.

The second gap is the return value when nothing sticky matches. The first test proves that a matching sticky intent comes back. It does not prove that an unrelated sticky broadcast stays out, or that the result is null rather than some empty intent. A new test sends a sticky "com.pelbelia.OTHER" and then registers with a filter for "com.pelbelia.PING" only. Today nothing asserts this case. With the new test, `sticky` must be null and `recorder.actions` must stay an empty list after idling the main looper. `assertNull` is already imported, so no import changes.

The third gap is the permission check. The existing handler test sends once with no permission and once with the right one. A broadcast that names some other permission, "com.pelbelia.permission.OTHER", is a distinct case. A helper that only checked whether any permission was present would pass the current test but fail this one. I follow the same shape as the existing test: start a `HandlerThread`, register with the same permission and a handler on that thread, send with the other permission, and idle the thread's looper. Afterwards `recorder.actions` should be empty. `recorder.looper` should still be null, because `onReceive` never ran and the field starts out unset. The thread is quit at the end, as in the neighbouring test.

The fourth gap is unregistering. The helper hands back nothing a caller would use to unregister. The caller is expected to call `unregisterReceiver` on the same context with the same receiver. If the helper ever wrapped the receiver or registered it on a different context, unregistering would silently do nothing. The new test registers on the activity, sends PING, and idles. It then calls `activity.unregisterReceiver(recorder)`, sends PING again, and idles again. The expected result is exactly one "com.pelbelia.PING" in `recorder.actions`. That holds only if the second broadcast finds no receiver. The helper presumably registers on the context it is given, so this should pass. That assumption is precisely what the test is meant to lock in.

I considered an unregister test for the handler-based variant too. It would exercise the same context-level bookkeeping and add little, so I keep one unregister test on the simpler path. I also considered a test that passes null to `setInsertionActionModeCallback`. That would rest on whether the helper forwards a null on every platform level, which these tests do not establish, so I leave that helper's coverage as it is.

There is one risk with the mismatched-permission test. It relies on the same permission-matching behaviour of the test environment that the existing test already relies on, when it expects the permission-less send to be dropped. If plain sends are filtered out because they do not name the registered permission, a send naming another permission should be filtered out the same way. I am not introducing a new assumption about the framework, only a second instance of the existing one.

Each new test builds its own receiver and, where needed, its own thread. JUnit gives every method a fresh test-class instance and a fresh activity, so receivers registered in one test cannot leak into another. That matters least for the unregister test: a leftover registration from another test would not affect its count anyway.

The class-level comment says each test registers, sends, idles, and asserts on the recorder. With an unregister step and tests that expect nothing to arrive, that description becomes incomplete. I extend it by a sentence so it still describes what the tests do.

No existing assertion is removed or relaxed. The first test gains one check, and three new methods are added next to the receiver tests they relate to.

@@ -3,7 +3,8 @@
  * run against a real Activity. Each test registers a Recorder or callback through the helper,
  * sends broadcasts, then idles the looper that delivers them so that queued onReceive calls run
  * before the assertions. Recorder keeps the delivered actions in order and the looper of the
- * latest delivery.
+ * latest delivery. Some tests also check what must not arrive: broadcasts outside the filter or
+ * permission, and broadcasts sent after the receiver has been unregistered.
  */
 package io.dcloud;
 
@@ -74,6 +75,38 @@
 
         assertEquals(7, sticky.getIntExtra("n", 0));
         assertEquals(List.of("com.pelbelia.STICKY", "com.pelbelia.PING"), recorder.actions);
+        // No handler was passed, so delivery stays on the main thread.
+        assertSame(Looper.getMainLooper(), recorder.looper);
+    }
+
+    @Test
+    public void registerReceiverReturnsNullWithoutMatchingStickyBroadcast() {
+        // A sticky broadcast for an action outside the filter must not be handed back or delivered.
+        activity.sendStickyBroadcast(new Intent("com.pelbelia.OTHER"));
+        Recorder recorder = new Recorder();
+
+        Intent sticky = ApiCompatHelper.registerReceiver(activity, recorder, new IntentFilter("com.pelbelia.PING"),
+                Context.RECEIVER_NOT_EXPORTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(sticky);
+        assertEquals(List.of(), recorder.actions);
+    }
+
+    @Test
+    public void unregisteringStopsFurtherDeliveries() {
+        Recorder recorder = new Recorder();
+        ApiCompatHelper.registerReceiver(activity, recorder, new IntentFilter("com.pelbelia.PING"),
+                Context.RECEIVER_NOT_EXPORTED);
+        activity.sendBroadcast(new Intent("com.pelbelia.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The helper registers on the given context, so unregistering there must take effect.
+        activity.unregisterReceiver(recorder);
+        activity.sendBroadcast(new Intent("com.pelbelia.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("com.pelbelia.PING"), recorder.actions);
     }
 
     @Test
@@ -101,6 +134,24 @@
     }
 
     @Test
+    public void registerReceiverWithPermissionIgnoresBroadcastsNamingAnotherPermission() {
+        HandlerThread thread = new HandlerThread("receiver");
+        thread.start();
+        Recorder recorder = new Recorder();
+
+        ApiCompatHelper.registerReceiverWithPermission(activity, recorder, new IntentFilter("com.pelbelia.PING"),
+                "com.pelbelia.permission.PING", new Handler(thread.getLooper()), Context.RECEIVER_NOT_EXPORTED);
+        // Naming some permission is not enough; it must be the registered one.
+        activity.sendBroadcast(new Intent("com.pelbelia.PING"), "com.pelbelia.permission.OTHER");
+        shadowOf(thread.getLooper()).idle();
+
+        assertEquals(List.of(), recorder.actions);
+        // onReceive never ran, so no looper was recorded either.
+        assertNull(recorder.looper);
+        thread.quit();
+    }
+
+    @Test
     public void setInsertionActionModeCallbackSetsCustomCallback() {
         DCEditText editText = new DCEditText(activity);
         ActionMode.Callback callback = new ActionMode.Callback() {
